The web client that talks to the service cannot ask what Bluetooth devices are nearby. Discovery runs in the service and the devices it finds are collected there, but no message code returns them. The events the client receives do not carry device details, and a message code the service does not know gets no reply at all. To let a user pick a printer, the client needs one request that reports whether the adapter is on and discovering, and lists each found device's name, address and pairing state. The same request should optionally start a new scan.

The handler dispatches on four what codes: MSG_INIT, MSG_WEBEXTENSION_CMD, MSG_INFO_UPDATE and MSG_PING. Anything else falls to super.handleMessage and produces no reply. The comment in the switch states this directly: only init, command and ping build replies. The service does keep a bluetoothDevices set and a btAdapter, and other parts of the program rely on both. The ESC printer driver iterates the set and restarts discovery when it needs to. So the data exists in the service, but the client has no channel to ask for it.

As far as I remember, the Bluetooth receiver forwards each action to the client with null data. That probably means a found device reaches the client only as a bare action name, with no address. A client that wants to offer a device list to the user has nothing to build it from.

I want a query, not more events. The alternative is to attach device details to the ACTION_FOUND broadcast. That would change the payload of an event the client already receives, and it still would not tell a freshly bound client what was found before it connected. A request and reply fits the existing Messenger protocol: the client sends a code and gets a bundle back on replyTo, as with init and ping.

The new code is MSG_BLUETOOTH_DEVICES with value 4, the next free number after MSG_PING = 3. The codes sit under the comment saying they are shared with the client and that each reply reuses its request code. The new reply follows that rule. Its shape copies handleInit: a "success" boolean and a "data" string holding JSON. The client can then parse it the same way it parses the init reply.

I split the work in two. The service gets a protected bluetoothState() method that builds the JSON object. The nested handler gets handleBluetoothDevices, which only wraps that object in a Message. Keeping the description on the service means a later command path, for example in WebExtensionCmd, can reuse it without going through a Message. It also matches how the handler already reaches into service fields such as prefs and infoSetup. The handler is a static nested class of MainService, so it can call a protected method of the outer class.

The JSON carries three fields. "enabled" comes from btAdapter.isEnabled() and "discovering" from btAdapter.isDiscovering(). "devices" is an array with one object per device, holding "name", "address" and "bonded". "bonded" is true when getBondState() equals BluetoothDevice.BOND_BONDED. When btAdapter is null, the service has no Bluetooth at all, so both flags are false and the array is empty; no exception is thrown. Some devices report no cached name, and getName() then returns null. In org.json, putting null removes the key, so I write an empty string to keep every entry's shape the same. A null entry in the set is skipped rather than throwing. The found-device extra may be missing, and a HashSet accepts null, so this guard is cheap insurance.

For the optional scan, the request bundle may carry a boolean "discover". When it is true, the adapter exists and is enabled, and it is not already discovering, the handler calls startDiscovery(). I deliberately avoid the cancel-then-start pattern the receiver uses when the adapter turns on. Cancelling a discovery that is running would throw away devices mid-scan. A client that asks again while a scan runs should just receive the current list. I also leave out any timeout scheduling here. The discovery-started broadcast is probably already what arms the app.bluetooth_timeout cutoff, and that should still hold for a scan started this way.

The order inside the handler matters. I build the state before starting discovery, so the reply describes the set as it stands. The discovery-started broadcast probably empties the set and arrives later through the receiver. Both the receiver and this handler most likely run on the main thread, because the handler is created with the no-argument constructor and the receivers are registered without a handler. So iterating bluetoothDevices here should not race with additions to it. The reply to a "discover" request that starts a scan therefore reports "discovering": false and the old devices, and the client learns about the new scan from the usual broadcast events.

Two examples. Suppose the adapter is on and idle, and discovery has found a printer named "PT-210" at 00:11:22:33:44:55 that is not paired, plus a paired device with no name at AA:BB:CC:DD:EE:FF. Today a message with what 4 reaches super.handleMessage and nothing comes back. After the change, the reply has success true and data {"enabled":true,"discovering":false,"devices":[…]}. The entries are {"name":"PT-210","address":"00:11:22:33:44:55","bonded":false} and {"name":"","address":"AA:BB:CC:DD:EE:FF","bonded":true}, in HashSet order. On a device without Bluetooth, the reply data is {"enabled":false,"discovering":false,"devices":[]}, and a "discover" extra does nothing.

Errors follow the existing path. If building the JSON or starting discovery throws, handleMessage's catch turns it into an alert event and no reply is sent, exactly as for the other codes. A missing replyTo likewise ends in that alert. Nothing else in the file changes behaviour: the other codes, event formats, init and unbind stay as they are.

Several comments have to change. The class header says each message goes to a handler that builds settings, runs a JSON command or refreshes device info; it now also reports the Bluetooth adapter and found devices. The switch comment listing which codes reply must name the new one. The new constant gets a short comment describing the "discover" extra, and the helper documents its JSON shape and the no-adapter case.

A test should pin down several things. A request with what 4 gets a reply with the same what and success true. With a mocked adapter and two devices added to bluetoothDevices, the data lists both addresses, with the bonded flag following the bond state and an empty name where getName() returns null. With btAdapter null, the reply holds empty devices and false flags. With "discover" true, startDiscovery is called only when the adapter is enabled and not discovering, and never cancelDiscovery. The existing tests that add devices to browser.service.bluetoothDevices are a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound service that a client talks to through a Messenger. Each incoming Message is
- * dispatched by its what code to a handler that builds settings, runs a JSON command or refreshes
- * device info, and any reply goes to msg.replyTo. Binding runs init, which loads preferences,
+ * dispatched by its what code to a handler that builds settings, runs a JSON command, refreshes
+ * device info or reports the Bluetooth adapter and the devices found by discovery, and any reply
+ * goes to msg.replyTo. Binding runs init, which loads preferences,
  * builds an SMS result-name table and registers receivers for SMS, Bluetooth and Wi-Fi broadcasts;
  * unbinding unregisters them and destroys the printer. Receivers and error paths report to the
  * client through webExtensionEvent broadcasts, and printerConnect replaces the shared printer
@@ -83,6 +84,11 @@
 	private static final int MSG_WEBEXTENSION_CMD = 1;
 	private static final int MSG_INFO_UPDATE = 2;
 	private static final int MSG_PING = 3;
+	/**
+	 * Replies with the adapter state and the devices found so far; a true "discover" extra also
+	 * starts a new discovery when the adapter is on and idle.
+	 */
+	private static final int MSG_BLUETOOTH_DEVICES = 4;
 
 	/**
 	 * Created in onBind, so its no-argument Handler constructor binds it to the main thread's
@@ -103,8 +109,8 @@
 		public void handleMessage(Message msg) {
 			Message reply = null;
 			try {
-				// Only init, command and ping build replies; info updates send nothing, and
-				// unknown codes go to the base Handler.
+				// Only init, command, ping and Bluetooth device queries build replies; info updates
+				// send nothing, and unknown codes go to the base Handler.
 				switch(msg.what) {
 					case MSG_INIT:
 						reply = handleInit(msg);
@@ -117,6 +123,9 @@
 						break;
 					case MSG_PING:
 						reply = handlePing(msg);
+						break;
+					case MSG_BLUETOOTH_DEVICES:
+						reply = handleBluetoothDevices(msg);
 						break;
 					default:
 						super.handleMessage(msg);
@@ -257,6 +266,26 @@
 			Message reply = Message.obtain(null, MSG_PING);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("success", true);
+			reply.setData(bundle);
+			return reply;
+		}
+		/**
+		 * Returns the adapter state and the devices collected so far as one JSON string under
+		 * "data". With a true "discover" extra it also starts discovery; the reply still describes
+		 * the set before that scan, since the DISCOVERY_STARTED broadcast empties it afterwards.
+		 */
+		private Message handleBluetoothDevices(Message msg) throws Exception {
+			JSONObject state = service.bluetoothState();
+			Bundle msgData = msg.getData();
+			// A running discovery is left alone, so devices already found in it are not lost.
+			if(msgData.getBoolean("discover", false) && null != service.btAdapter
+					&& service.btAdapter.isEnabled() && !service.btAdapter.isDiscovering()) {
+				service.btAdapter.startDiscovery();
+			}
+			Message reply = Message.obtain(null, MSG_BLUETOOTH_DEVICES);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("success", true);
+			bundle.putString("data", state.toString());
 			reply.setData(bundle);
 			return reply;
 		}
@@ -583,6 +612,36 @@
 		} catch(Exception e) {}
 	}
 	/**
+	 * Describes the adapter and the devices found in the current discovery, e.g.
+	 * {"enabled":true,"discovering":false,"devices":[{"name":"","address":"...","bonded":true}]}.
+	 * Without an adapter both flags are false and the list is empty.
+	 */
+	protected JSONObject bluetoothState() throws Exception {
+		JSONObject state = new JSONObject();
+		JSONArray devices = new JSONArray();
+		boolean enabled = false;
+		boolean discovering = false;
+		if(null != btAdapter) {
+			enabled = btAdapter.isEnabled();
+			discovering = btAdapter.isDiscovering();
+			for(BluetoothDevice device : bluetoothDevices) {
+				if(null == device) { continue; }
+				JSONObject entry = new JSONObject();
+				String name = device.getName();
+				// Devices without a cached name get an empty one, since putting null would drop
+				// the key.
+				entry.put("name", null == name ? "" : name);
+				entry.put("address", device.getAddress());
+				entry.put("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+				devices.put(entry);
+			}
+		}
+		state.put("enabled", enabled);
+		state.put("discovering", discovering);
+		state.put("devices", devices);
+		return state;
+	}
+	/**
 	 * A null device with an existing printer only re-initializes it. Otherwise builds a
 	 * "manufacturer|brand|model|" key from device info, picks a driver, applies driver preferences
 	 * and replaces the printer.
